The migration from version 1 to 2 copies ShopRecent into ShopModel, where shopId is the primary key. If two old rows share a shopId, the copy fails, the migration throws and the database cannot be opened at version 2. For what looks like a list of recently seen shops, that is a harsh outcome. An app should be able to choose a migration that carries over only the most recently saved row for each shop. This must be opt-in: the existing MIGRATION_1_2 keeps its name and still fails on duplicates, and any other bad data must still fail in both cases.

The migration moves everything from ShopRecent to ShopModel with one INSERT fed by a SELECT that has no condition after the table name. The comment above the statement spells out the consequence: shopId is the primary key of the new table and the INSERT is a plain one, so two ShopRecent rows with the same shopId make the statement fail and migrate throws. The only thing on offer is MIGRATION_1_2, a fixed object with nothing to configure, so an app that would happily lose an older duplicate has no way to say so short of writing its own migration.

A small example shows it. Suppose ShopRecent holds shop A with save_time 100, shop A again with save_time 200, and shop B with save_time 150. Today the SELECT yields all three rows, the second A collides with the first on the primary key, and the migration throws. With the new choice the SELECT yields two rows: A, whose read_time becomes 200, and B, whose read_time becomes 150, both with version 1. The A row from 100 is not copied and goes away with the old table.

Whether version 1 files really contain such pairs depends on how ShopRecent was declared, which I still have to check. If shopId was its key too, duplicates cannot arise and the strict migration is all anyone needs. The existing comment treats the case as possible, though, and failing to open the database is costly enough that I want a way out. I keep it opt-in because dropping rows is a decision for the app to take, and a silent change to MIGRATION_1_2 would alter what current callers get.

For the shape of the option I use a nested enum, DuplicateShops, with FAIL and KEEP_LATEST, and a companion function, migrationFrom1To2, that builds the Migration from it. A Boolean would be shorter, but a bare true at the builder call says nothing about which rows disappear. Each enum entry carries the piece of SQL that follows the table name, so there is still a single copy statement and a single list of columns. A second Migration object with its own SQL would mean two long column lists that have to stay in step.

MIGRATION_1_2 becomes the result of that function with FAIL. The filter for FAIL is the empty string, so the copy statement gains nothing but white space and behaves as it does now. I give the property the explicit type Migration, so existing uses still compile: the database test passes AnaDatabase.Companion.getMIGRATION_1_2() straight to addMigrations, and that call works as before. The function has no default argument, because a caller who reaches for it is there to choose, and Java callers would not benefit from a default anyway.

The obvious shortcut for keeping the latest row is INSERT OR REPLACE with the rows ordered by save_time. I reject it because the conflict clause reaches further than duplicates: SQLite's REPLACE also swaps a NULL in a NOT NULL column for the column default, and it would overwrite a row already sitting in ShopModel. INSERT OR IGNORE has the opposite fault and quietly skips rows that break a NOT NULL rule. Both would hide damage that currently surfaces as an exception, so the statement stays a plain INSERT and only the set of selected rows changes.

That set is narrowed with a NOT EXISTS condition: a row is copied unless another ShopRecent row with the same shopId has a higher save_time, or the same save_time and a higher rowid. The rowid part matters, because without it two A rows both saved at 200 would each survive and collide again. If their rowids are 4 and 7, the one with 7 is copied. A GROUP BY with max(save_time) would be shorter, but it leaves ties unspecified and leans on a rule for bare columns that old SQLite versions lack.

NULL values keep failing as they should. A comparison with NULL is never true, so a row with a NULL shopId or save_time is not filtered out by the condition, reaches the INSERT and is judged by the constraints of ShopModel. A shopId already present in ShopModel also fails in either mode, since the filter looks only at ShopRecent; I say so in the comment. The inner query may compare each row with all the others, which is acceptable for a table that is probably small.

Some comments would become untrue or incomplete. The introduction says every ShopRecent row is copied, which holds only for the strict choice. The note before the DROP should admit that rows passed over by KEEP_LATEST are lost at that point. The documentation of the new function also has to say that only one of the two migrations belongs on a builder, because both cover versions 1 to 2.

The tests should pin down both choices on a version 1 file. With the rows for A at 100 and 200, MIGRATION_1_2 must still throw, while KEEP_LATEST must leave a single A with read_time 200 and the other columns from that same row. A tie on save_time should give the row with the higher rowid, and a shop that occurs once should come through both migrations alike. One more case, a duplicate-free file migrated with KEEP_LATEST, guards against the filter dropping rows it has no business dropping.

@@ -1,7 +1,8 @@
 /*
  * Room database base class that exposes the shop DAO and one schema migration from version 1 to 2.
- * The migration creates the ShopModel table, copies every ShopRecent row into it, then drops
- * ShopRecent, so its three statements must run in that order or the copied data is lost.
+ * The migration creates the ShopModel table, copies the ShopRecent rows into it (every row, or only
+ * the latest per shopId when the caller asks for that), then drops ShopRecent, so its three
+ * statements must run in that order or the copied data is lost.
  */
 package jp.co.lanvelor.eltarex
 
@@ -17,12 +18,50 @@
      */
     abstract fun shopDao(): ShopDao
 
+    /**
+     * What the migration from version 1 to 2 does with ShopRecent rows that share a shopId, which
+     * ShopModel cannot hold twice. [rowFilter] is the SQL placed after the table name in the copy.
+     */
+    enum class DuplicateShops(internal val rowFilter: String) {
+        /** Copies every row, so a repeated shopId makes the migration throw. */
+        FAIL(""),
+
+        /**
+         * Copies only the row with the highest save_time for each shopId, and the one with the
+         * higher rowid when save_time is equal. The other rows are lost.
+         */
+        KEEP_LATEST(
+            """
+                        WHERE NOT EXISTS (
+                        SELECT 1 
+                        FROM `ShopRecent` AS later 
+                        WHERE later.shopId = `ShopRecent`.shopId 
+                        AND (
+                        later.save_time > `ShopRecent`.save_time 
+                        OR (
+                        later.save_time = `ShopRecent`.save_time 
+                        AND later.rowid > `ShopRecent`.rowid
+                        )
+                        )
+                        )
+            """
+        )
+    }
+
     companion object {
         /**
          * Room runs this only when it is registered with the database builder and a version 1 file
-         * is opened as version 2.
+         * is opened as version 2. It copies every ShopRecent row and throws when two of them share
+         * a shopId; [migrationFrom1To2] offers the other choice.
          */
-        val MIGRATION_1_2 = object : Migration(1, 2) {
+        val MIGRATION_1_2: Migration = migrationFrom1To2(DuplicateShops.FAIL)
+
+        /**
+         * Builds the migration from version 1 to 2 with the given handling of ShopRecent rows that
+         * share a shopId. Register either the result or [MIGRATION_1_2] with the database builder,
+         * not both, since they cover the same versions.
+         */
+        fun migrationFrom1To2(duplicates: DuplicateShops): Migration = object : Migration(1, 2) {
             override fun migrate(database: SupportSQLiteDatabase) {
                 // IF NOT EXISTS skips creation when ShopModel already exists, and the rows are
                 // then inserted into that table. SQLite type names are case-insensitive, so
@@ -52,7 +91,9 @@
                 // ShopRecent.save_time becomes read_time, and version is set to the constant 1 for
                 // every copied row; is_favorite, favorite_time and is_deleted take their default
                 // 0. Because shopId is the primary key and this is a plain INSERT, two ShopRecent
-                // rows with the same shopId make the statement fail and the migration throw.
+                // rows with the same shopId make the statement fail and the migration throw, unless
+                // the filter of `duplicates` lets only one of them through. A shopId that is
+                // already in ShopModel fails either way.
                 database.execSQL(
                     """
                         INSERT INTO `ShopModel` (
@@ -86,10 +127,12 @@
                         1 
                         FROM 
                         `ShopRecent`
+                        ${duplicates.rowFilter}
                         """
                 )
                 // Runs only after the copy has succeeded, since the old table is the sole source
-                // of the moved rows.
+                // of the moved rows. Rows that KEEP_LATEST passed over are gone for good once the
+                // table is dropped.
                 database.execSQL("DROP TABLE `ShopRecent`")
             }
         }
